The classical window tests check exported and copied results mostly through the first row. The TXT export compares only a prefix of line 1, the HTML check looks only at the first peptide, and the copy test checks only the start of row 0 after select-all. An export or copy that drops, reorders or garbles a later row would still pass. Copying a partial selection is never exercised, although the test claims to cover copying selected rows. Every result row should be checked against the table, and copying a single selected row should be covered too.

Three parts of the export and copy tests look at one row only. In the export test, after the first TXT export, the test checks that the header line is "Position\tCode\tKinase\tPeptide\tScore\tCutoff". It checks that the file has table.getRowCount() + 1 lines. It checks that line 1 starts with the value of row 0, column 0 followed by a tab. The HTML check takes the peptide from row 0, column 3 and looks for its first seven residues followed by the STYLE2 span around residue 7. In the copy test, after select-all and copy, the clipboard must have as many lines as the table has rows, and the first line must start with columns 0 and 1 of row 0.

So the line count is the only guard on rows 1 onward. Suppose the exporter wrote the rows in reverse order, repeated row 0, or put the score and cutoff columns in the wrong place. The count would still match, and line 1 might still start with the right position, so the test would pass. The same holds for the clipboard. The HTML check would pass even if only the first site were highlighted. The copy test is also named for copying selected rows, but it only ever selects all of them. So it never shows that copy follows the selection rather than always copying the whole table.

What I want is a comparison between each written or copied line and the table row it comes from. The plainest way is a small private helper that reads one table row as a list of strings in column order. I compare that list with the line split on tabs. A missing cell becomes "" so that a null in the model does not turn into the text "null". The same helper then serves the TXT export, the clipboard after select-all, and the clipboard after a single-row copy, so the comparison rule is written once.

I compare lists of fields rather than building a tab-joined string and using assertEquals or startsWith. String.split drops trailing empty strings, so a trailing tab at the end of a line, which either writer may or may not add, does not decide the result. Any cell that differs in value or position does. A startsWith check on the joined row would be weaker, because it would accept extra junk after the last column. An exact string match would be brittle about trailing tabs. Field lists sit between the two.

For the TXT file, line row + 1 is matched against table row row, for every row. For the HTML, I loop over every row and require each peptide's first seven residues followed by the STYLE2 span around its residue at index 7. Row 0 stays covered, since the loop starts there, so nothing is loosened. Sites that share a peptide only cause the same contains check to run twice, which is harmless. The existing prefix and line-count assertions stay as they are.

For the clipboard, every line after select-all must equal the cells of its row. Then I add a second copy in the same test. On the event thread I select only the last row with setRowSelectionInterval(last, last) and click copyMenuItem in the same invokeAndWait task, just as the select-all case does, so the copy reads the new selection. The clipboard must then hold exactly one line, and its fields must equal cells(table, last). The last row is a better choice than row 0. If copy ignored the selection and always took the first row, or the whole table, this check would fail. This part runs before the input pane checks, because those overwrite the clipboard with the input text.

Here is an example. Suppose the CDK prediction on the example input gives three rows, and the copy wrote row 0 three times. Today the clipboard would have three lines, rows[0] would start with row 0's position and code, and the test would pass. With the new loop, line 1 is compared with cells(table, 1), and the differing position in column 0 fails the assertion. Or suppose copy always put out the whole table. Today nothing notices. After the change, the single-row copy gives three lines where one is expected, and the length check fails.

Some points I am relying on. In the example-based tables, every row is a site row. The first test already asserts a 15-residue peptide in column 3 for every row of the example prediction, so there are no record-header rows whose empty cells could upset the field comparison. I also assume the exported file and the clipboard write each cell as the text of the table value. The existing prefix checks already assume that for column 0, and for columns 0 and 1 of the clipboard. Whether the score column keeps the same decimal form in both probably holds, since both appear to be read from the table model, but the new assertions are what will confirm it.

The helper reads getValueAt from the test thread, as the existing assertions already do once the result table is filled. It needs ArrayList for building the list and Arrays for wrapping the split fields, so both imports come in beside the java.util imports already there. I add no new calls on WindowDriver or on the frame. The single-row case reuses the copyMenuItem field and the clipboard read exactly as the select-all case does.

No check is dropped. The line count, the header text, the first-line prefix, the overwrite confirmation and the endsWith("</html>") assertion all stay. The comment above the HTML check is adjusted and new comments are added in the copy test, so they describe every row and the single-row copy rather than row 0 alone.

@@ -36,6 +36,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -143,6 +145,11 @@
         assertEquals("Position\tCode\tKinase\tPeptide\tScore\tCutoff", lines.get(0));
         assertEquals(table.getRowCount() + 1, lines.size());
         assertTrue(lines.get(1).startsWith(table.getValueAt(0, 0) + "\t"));
+        // Every following line carries the cells of the matching table row in table order, so no
+        // row may be dropped, repeated, reordered or written with other values.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertEquals(cells(table, row), Arrays.asList(lines.get(row + 1).split("\t")));
+        }
 
         click(frame, "exportMenuItem");
         choose("TXT", txt);
@@ -156,10 +163,12 @@
         choose("HTML", new File(folder.getRoot(), "result.html"));
         dismissMessage();
         String html = new String(Files.readAllBytes(new File(folder.getRoot(), "result.html").toPath()));
-        String peptide = String.valueOf(table.getValueAt(0, 3));
-        // In the HTML the site residue at index 7 is wrapped in a STYLE2 span, right after the
-        // seven residues before it.
-        assertTrue(html.contains(peptide.substring(0, 7) + "<span class='STYLE2'>" + peptide.charAt(7) + "</span>"));
+        // In the HTML the site residue at index 7 of every row's peptide is wrapped in a STYLE2
+        // span, right after the seven residues before it.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            String peptide = String.valueOf(table.getValueAt(row, 3));
+            assertTrue(html.contains(peptide.substring(0, 7) + "<span class='STYLE2'>" + peptide.charAt(7) + "</span>"));
+        }
         assertTrue(html.endsWith("</html>"));
     }
 
@@ -176,6 +185,22 @@
         String[] rows = copied.split("\n");
         assertEquals(table.getRowCount(), rows.length);
         assertTrue(rows[0].startsWith(table.getValueAt(0, 0) + "\t" + table.getValueAt(0, 1) + "\t"));
+        // Each copied line holds the cells of its own row, in table order.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertEquals(cells(table, row), Arrays.asList(rows[row].split("\t")));
+        }
+
+        // Copy follows the selection: with only the last row selected, the clipboard holds that
+        // one row and nothing else. Selecting and copying run in one event-thread task.
+        int last = table.getRowCount() - 1;
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(last, last);
+            ((AbstractButton) field(frame, "copyMenuItem")).doClick();
+        });
+        String single = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        String[] singleRows = single.split("\n");
+        assertEquals(1, singleRows.length);
+        assertEquals(cells(table, last), Arrays.asList(singleRows[0].split("\t")));
 
         JTextPane input = field(frame, "inputTextPane");
         String text = input.getText();
@@ -276,4 +301,17 @@
         click(frame, "aboutMenuItem");
         assertEquals(7, ((JTabbedPane) field(showing(ProductDialog.class), "productTabbedPane")).getTabCount());
     }
+
+    /**
+     * Returns the cells of one table row as text, in column order, with an empty cell as "".
+     * Exported and copied lines split on tabs are compared with this list.
+     */
+    private static List<String> cells(JTable table, int row) {
+        List<String> cells = new ArrayList<String>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Object value = table.getValueAt(row, column);
+            cells.add(value == null ? "" : String.valueOf(value));
+        }
+        return cells;
+    }
 }
